The exercise list's filter menu counts are only checked on a database with no custom exercises, where Custom is 0 and Standard equals All. Nothing confirms that a custom strength, cardio or stretching exercise is counted under its own kind and under Custom, or that the custom and standard filters show and select the right rows. Reading several menu titles also needs a long hand-built concatenation. Wanted: coverage of the filter counts, filtered rows and selection once custom exercises exist, and a short way to compare several titles and unordered names.

The filter menu of the exercise list is covered by listFiltersWithCountsAndPicksSeveral, which asserts "All 24|Strength 16|Cardio 4|Stretching 4|Standard 24|Custom 0". The comment above that check says all 24 are standard and none custom before any custom exercise exists. That is the only state in which the counts are ever compared. With Custom at 0 and Standard equal to All, the assertion would still pass if the screen counted custom rows under the wrong kind, counted them as standard, or ignored them entirely. The Custom and Standard filters are never applied to a list that actually holds custom rows.

The file already has the means to set that state up. custom(kind, name) stores an exercise the way the wizard does, and the tests use it with three kinds. Stair Climber is stored with kind 1, which is the kind whose list the search test labels "Cardio exercises". Pigeon is stored with kind 2 and Band Row with kind 0. Read against that label, the three kinds line up with the Cardio, Stretching and Strength filters. picksStayWithinTheCountsTheCodeSets adds seven kind-0 exercises and only checks the limit of 30. It never reads a title, so its comment that the list rises to 24 + 7 = 31 rests on arithmetic and not on anything the screen shows.

I want a test that adds one custom exercise of each kind before the list opens. It should pin the six titles, then walk the filters and check what each one shows, select under the custom filter, and check what reaches the search. Adding the exercises first matters. The list probably loads its exercises when it is created, and counting rows inserted afterwards would test reloading rather than counting.

Reading six titles today takes one title call per item, glued with "|" by hand across two lines. Doing that again in a second and third test would triple the noise. A titles(String... items) helper that calls title for each id and joins the results with "|" keeps every check on one line. A shared FILTERS array with the six ids in the order the existing assertion uses lets every test name the same set.

I join by index rather than by checking whether the builder is still empty. rows() uses the length check, but a title that happens to be empty would then swallow its separator. The index test avoids that at no cost. Each title still comes from title(item), which builds a fresh MenuBuilder and runs onCreatePanelMenu and onPreparePanel. The values are therefore exactly what the existing check reads, and refactoring listFiltersWithCountsAndPicksSeveral onto titles(FILTERS) keeps the same expected string and the same strength. Its comment about 16 + 4 + 4 = 24 stays true.

Order is the other obstacle. rows() returns names in screen order. searchCreatesANewExerciseWithinTheLimit asserts that a custom exercise created from the list is added at its end. So under the custom filter I cannot be sure whether Band Row, Stair Climber and Pigeon appear in insertion order, in name order, or some other way. Nor can I be sure what order the multiple-pick result lists them in.

Rather than guess, I add sorted(String... names). It sorts a copy and returns Arrays.toString of it. Sorting a copy keeps an array the caller still uses in its own order. For the custom filter, sorted(rows().split(",")) gives "[Band Row, Pigeon, Stair Climber]" whatever order the screen uses. An empty list would give split's single empty string, shown as "[]", so a filter that wrongly showed nothing fails visibly.

Where the order is certain I keep the stricter check. The cardio filter today shows "Cycling,Jump Rope,Rowing Machine,Running". Stair Climber sorts after Running, so whether custom rows are appended or merged by name, the cardio filter should read "Cycling,Jump Rope,Rowing Machine,Running,Stair Climber". That is a full ordered assertion. Pigeon would sort before Shoulder Stretch but would be appended after it, so for stretching I only require that Pigeon is among five rows. The standard filter must show 24 rows with no Band Row in them.

The expected counts follow from the numbers already asserted. All goes from 24 to 27. Strength goes from 16 to 17, Cardio from 4 to 5 and Stretching from 4 to 5. Standard stays at 24 and Custom becomes 3, giving "All 27|Strength 17|Cardio 5|Stretching 5|Standard 24|Custom 3". In picksStayWithinTheCountsTheCodeSets the seven kind-0 rows should give "All 31|Strength 23|Cardio 4|Stretching 4|Standard 24|Custom 7". That turns the 31 in its comment into something the screen confirms before the limit is exercised, and it loosens nothing there.

Selection reuses behaviour the existing test already depends on. There, Select all selects only the rows shown, and a row selected under a filter stays selected when the filter is cleared and the list grows back. Under the custom filter, Select all should read "3 selected". After menu_filter_all the list shows 27 rows and the header still reads "3 selected". Pressing Ok pick multiple exercises should finish the search with a SELECTED_EXERCISES_ADDED list of exactly those three. I compare the three names through sorted rather than with the list's toString, for the ordering reason above.

The new test starts the list through list(), so a search sits below it. caller() is captured right after opening, as the existing filter test does, because the stack changes once the list finishes. The action is ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT, the one under which the filter menu is already known to work. I avoid the view action, where the filter items may well not be offered.

Deletion would be a natural further case: Custom dropping back after a custom exercise is removed. But the delete flows run on the list opened with the view action, and long presses on the multiple-pick list probably toggle selection. I leave that out rather than build it on a guess about which menu is present.

Two comments need to follow. The header lists what each helper does, so it should mention titles and sorted. The comment in custom explains kinds only in terms of variant arguments and field rows, and should now say which filter each kind is counted under, pointing at the test that checks it. No existing expected value, message text or helper signature changes, and title, rows and count keep their behaviour. The only new names are FILTERS, titles, sorted and the new test method, none of which anything outside this class relies on.

@@ -4,7 +4,9 @@
  * to the database. Setup registers a user and runs the home start-up so that reference data is
  * seeded. Screens the app opens by class name are opened here with openByName, with the current
  * screen waiting for the result. rows, title and text read the screen's state, count queries the
- * database directly, and custom inserts custom exercises row by row.
+ * database directly, and custom inserts custom exercises row by row. titles reads several menu
+ * titles at once, joined with '|', and sorted gives names in order for checks that must not rest
+ * on the order the screen shows them in.
  */
 package com.syveTix.ui;
 
@@ -111,11 +113,33 @@
         return Start.menuItem(menu, item).getTitle().toString();
     }
 
+    /** The list's six filter items, in the order their titles are compared. */
+    static final String[] FILTERS = {"menu_filter_all", "menu_filter_strength", "menu_filter_cardio", "menu_filter_stretching", "menu_filter_standard",
+            "menu_filter_custom"};
+
+    /** The titles of the given menu items, each read as title reads it, joined with '|'. */
+    String titles(String... items) {
+        // Joined by position rather than by the builder's length, so an empty title still keeps
+        // its separator, e.g. "All 24|Strength 16".
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.length; i++) b.append(i == 0 ? "" : "|").append(title(items[i]));
+        return b.toString();
+    }
+
+    /** The given names sorted and shown as Arrays.toString shows them, e.g. "[Band Row, Pigeon]". */
+    String sorted(String... names) {
+        // A copy is sorted, so an array the caller still uses keeps its order.
+        String[] copy = names.clone();
+        java.util.Arrays.sort(copy);
+        return java.util.Arrays.toString(copy);
+    }
+
     /** A custom exercise of the given kind, stored as CustomExerciseActivity stores one; returns its variant id. */
     int custom(int kind, String name) {
         // Kind 0 gets 1 as the variant's second argument and any other kind gets 10; only kind 1
-        // also gets an exercise field row. Body part 2 is the one
-        // wizardEditShowsTheExercisesPrimaryBodyPart expects to show as Back.
+        // also gets an exercise field row. Kinds 0, 1 and 2 are counted under the Strength, Cardio
+        // and Stretching filters, as listFilterCountsFollowCustomExercises checks. Body part 2 is
+        // the one wizardEditShowsTheExercisesPrimaryBodyPart expects to show as Back.
         int id = db.insertExercise(kind, name, 1);
         db.insertExerciseBodypart(id, 2, 1);
         int variant = db.insertExerciseVariant(id, kind == 0 ? 1 : 10, 1, null, null);
@@ -284,8 +308,7 @@
         Activity search = caller();
         // Filter titles carry counts: 16 strength + 4 cardio + 4 stretching = 24 in all, all
         // standard and none custom before any custom exercise exists.
-        assertEquals("All 24|Strength 16|Cardio 4|Stretching 4|Standard 24|Custom 0", title("menu_filter_all") + "|" + title("menu_filter_strength") + "|"
-                + title("menu_filter_cardio") + "|" + title("menu_filter_stretching") + "|" + title("menu_filter_standard") + "|" + title("menu_filter_custom"));
+        assertEquals("All 24|Strength 16|Cardio 4|Stretching 4|Standard 24|Custom 0", titles(FILTERS));
         app.exec("menu menu_filter_stretching");
         assertEquals("Cat-Cow Stretch,Chest Stretch,Hamstring Stretch,Shoulder Stretch", rows());
         app.exec("menu menu_filter_all");
@@ -316,11 +339,55 @@
     }
 
     @Test
+    public void listFilterCountsFollowCustomExercises() throws Exception {
+        // One custom exercise of each kind, stored before the list opens so that its counts
+        // include them.
+        custom(0, "Band Row");
+        custom(1, "Stair Climber");
+        custom(2, "Pigeon");
+        list("ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT", new Intent());
+        Activity search = caller();
+        // Each kind raises its own filter by one, and all three count as custom rather than
+        // standard: 24 + 3 = 27 in all.
+        assertEquals("All 27|Strength 17|Cardio 5|Stretching 5|Standard 24|Custom 3", titles(FILTERS));
+        app.exec("menu menu_filter_custom");
+        // Custom rows may be shown after the standard ones rather than among them, so the names
+        // are compared sorted.
+        assertEquals("[Band Row, Pigeon, Stair Climber]", sorted(rows().split(",")));
+        app.exec("menu menu_filter_standard");
+        assertEquals(24, rows().split(",").length);
+        assertEquals(-1, rows().indexOf("Band Row"));
+        // The cardio filter shows the four standard cardio exercises and the custom one; Stair
+        // Climber comes last whether custom rows are appended or sorted in.
+        app.exec("menu menu_filter_cardio");
+        assertEquals("Cycling,Jump Rope,Rowing Machine,Running,Stair Climber", rows());
+        app.exec("menu menu_filter_stretching");
+        assertTrue(rows().contains("Pigeon"));
+        assertEquals(5, rows().split(",").length);
+        // Select all under the custom filter selects the three custom rows only, and they stay
+        // selected when the list grows back to all 27.
+        app.exec("menu menu_filter_custom");
+        app.exec("menu Select all");
+        assertEquals("3 selected", text(ViewIds.rich_header_title));
+        app.exec("menu menu_filter_all");
+        assertEquals(27, rows().split(",").length);
+        assertEquals("3 selected", text(ViewIds.rich_header_title));
+        app.exec("click Ok pick multiple exercises");
+        assertTrue(search.isFinishing());
+        ArrayList<WorkoutExerciseBase> picked = shadowOf(search).getResultIntent().getParcelableArrayListExtra("SELECTED_EXERCISES_ADDED");
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) names[i] = picked.get(i).toString();
+        assertEquals("[Band Row, Pigeon, Stair Climber]", sorted(names));
+    }
+
+    @Test
     public void picksStayWithinTheCountsTheCodeSets() throws Exception {
         // Seven custom exercises raise the list to 24 + 7 = 31, one more than the 30 allowed.
         for (int i = 1; i <= 7; i++) custom(0, "Row " + i);
         list("ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT", new Intent());
         Activity search = caller();
+        // The seven are strength and custom, so only those two filters and All grow.
+        assertEquals("All 31|Strength 23|Cardio 4|Stretching 4|Standard 24|Custom 7", titles(FILTERS));
         app.exec("click Ok pick multiple exercises");
         assertEquals("No exercises are selected.", ShadowToast.getTextOfLatestToast());
         app.exec("menu Select all");
